The goods grid builds its price text inline twice: once for the current price and once for the struck-through original price, each repeating the 元 suffix by hand. Both prices should share one formatting rule so they cannot drift apart, while the cells look exactly as they do now.

In getView the current price is set with "" + goodbean.getN_price() + "元". A few lines later the original price repeats the same concatenation into a local string. That string is then wrapped in a SpannableString with a StrikethroughSpan from 0 to its length. The rule for turning a price into display text therefore lives in two places. The strike-through mechanics also sit in the middle of the binding code, together with comments that explain the formatting. If the suffix or number format changes, someone has to remember to change both lines.

I want to pull the formatting into one private helper that takes the price and returns the text with the suffix. I also want a second small helper that wraps a string and strikes through its whole length. getView then only binds values: one call for the current price, and a nested call for the original price. I thought about a single helper that formats and strikes in one go. I keep them apart because the current price needs the formatting without the span, and sharing the formatting step is the whole point. The helper takes Object, since I am not sure what numeric type the bean's getters return. "" + price gives the same text for a boxed value as for the primitive, for example 30 becomes "30" and 30.5 becomes "30.5". So the rendered strings stay identical.

For example, a bean with current price 30 and original price 45 now shows "30元" and a struck-through "45元" spanned over 0 to 3. After the change, formatPrice gives "30元" and "45元", and strikeThrough spans "45元" over 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE, so the output is the same. A null price, if the getter returns an object, still renders as "null元", as it does today.

The comments move with the code. The example about 30 becoming "30元" goes onto the formatting helper, and the note about the span covering the suffix goes onto the strike-through helper. The adapter's constructor and public methods are untouched, so the activity that holds a GoodsAdapter is unaffected. A test should check that both price views show the same text as before, including the strike-through covering the full original price string.

@@ -76,17 +76,28 @@
 		}
 		GoodsBean goodbean = list.get(position);
 		viewHolder.tv_name.setText(goodbean.getName());
-		// Prefixing "" turns the price into a String, e.g. a price of 30 becomes "30元".
-		viewHolder.tv_n_price.setText("" + goodbean.getN_price() + "元");
-		String string = ""+goodbean.getO_price()+"元";
-		SpannableString sp = new SpannableString(string);
-		// The span runs from 0 to the full length, so the whole original price, suffix included,
-		// is struck through; e.g. "30元" is spanned over 0 to 3.
-		sp.setSpan(new StrikethroughSpan(), 0, string.length(),
-		        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.tv_o_price.setText(sp);
+		viewHolder.tv_n_price.setText(formatPrice(goodbean.getN_price()));
+		viewHolder.tv_o_price.setText(strikeThrough(formatPrice(goodbean.getO_price())));
 
 		return convertView;
+	}
+
+	/**
+	 * Prefixing "" turns the price into a String, e.g. a price of 30 becomes "30元".
+	 */
+	private String formatPrice(Object price) {
+		return "" + price + "元";
+	}
+
+	/**
+	 * The span runs from 0 to the full length, so the whole text, suffix included, is struck
+	 * through; e.g. "30元" is spanned over 0 to 3.
+	 */
+	private SpannableString strikeThrough(String text) {
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new StrikethroughSpan(), 0, text.length(),
+		        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
 	}
 
 	class ViewHolder {
